While a form is being written, a field that its template marks as invisible still shows up on the exported page: only the state of its section is considered, and a field whose section is in no group gets no visibility at all. Outside form writing the same flag hides the field. Invisible fields should be hidden in forms too, with all other fields behaving as they do today.

The visibility style is decided in two branches. Outside form writing it comes from `getInvisible(field)` on the template, so a flagged field is written as hidden. The form branch never asks that question. It looks for the field's section among the groups, derives `show` from the section's type and flags, and writes the result straight into the style. A field the report designer has hidden is therefore treated like any other as soon as it is part of a form.

Two inputs show the difference. Take a flagged field in a section of type 519 where both `isShow()` and `isShowParent()` are true: `show` ends up true and the style says visible today, whereas it should say hidden. Now take a flagged field whose section appears in no group: the loop runs out, no visibility is written, and nothing in this style hides the field. With the new lines that field gets hidden as well. An unflagged field in a type 518 section whose `isShow()` is false gets hidden both before and after.

I start from the template's flag and let the section decide only when the flag is not set. A local string holds hidden for a flagged field and null otherwise; the matching section fills it in only while it is still null, and the style is written once after the loop. Simply folding the flag into `show` would be shorter, but it would cover only the fields whose section is found and leave the case without a group open. Writing visible by default for that case is tempting too, but I avoid it: an explicit visible overrides a hidden value inherited from an enclosing element, so an unflagged field could appear where it currently follows its container. Null keeps meaning that nothing is written.

The rest of the section handling has to stay. A flagged field still takes the shift of its section into `x` and `y` and still gets its `pid`, because scripts on the page probably use that id to find the fields of a section. Whether such a script makes every field of a section visible when the section is expanded still has to be checked; if it does, a flagged field could reappear after a click, which is a separate matter from how the page is first written. The two comments on the search and on the section types also need rewording, since they describe an outcome that depends on the section alone.

`Form` creates `Field` objects and calls `render` on them with its own buffer, and that call needs no change. Tests should pin down a form field with the flag set in a shown section, the same field with no matching group, and an unflagged field in both situations. The last one matters most for compatibility: it must carry the section's result when a section is found and no visibility entry when none is.

@@ -498,9 +498,13 @@
                     section = (JRObjectResult) section.getParent();
                 }
 
+                // A field that its template marks invisible is hidden whatever its section says.
+                // Null means that nothing has decided the visibility yet.
+                String visibility = (field.getTemplate().getInvisible(field) ? "hidden" : null);
+
                 // Element 1 of each group entry is a table of SectionInfo keyed by DS id. The
                 // search stops at the first group that holds this section. If no group holds it,
-                // no visibility is written.
+                // only the template's invisible flag counts.
                 while (groupEnum.hasMoreElements()) {
                     Hashtable sectionHash = (Hashtable) ((Object[]) groupHash.get(groupEnum.nextElement()))[1];
                     if (sectionHash.get(ctx.getDSId(section)) != null) {
@@ -508,7 +512,8 @@
                         if (currSection != null) {
                             boolean show = true;
                             // Type 515 shows when its parent shows. Types 518 and 519 need their
-                            // own flag and their parent's. Any other type stays visible.
+                            // own flag and their parent's. Any other type of section counts as
+                            // shown.
                             if (currSection.getType() == 515) {
                                 show = currSection.isShowParent();
                             } else if (currSection.getType() == 519 || currSection.getType() == 518) {
@@ -520,10 +525,18 @@
                             y += unit2pixel(currSection.getCurY() - currSection.getY());
 
                             super.setProperty("pid", currSection.getDsid());
-                            style.appendC("visibility", (show ? "visible" : "hidden"));
+                            // The section decides only for fields the template does not hide.
+                            if (visibility == null) {
+                                visibility = (show ? "visible" : "hidden");
+                            }
                             break;
                         }
                     }
+                }
+                // With no section found and no invisible flag, nothing is written, so the field
+                // keeps the visibility it inherits on the page.
+                if (visibility != null) {
+                    style.appendC("visibility", visibility);
                 }
             } else {
                 // Outside form writing, visibility follows the template's invisible flag for this
